The content loading progress bar always waits 500 ms before it appears and always stays up for at least 500 ms, and no screen can change either time. A slow screen may want the bar sooner, and a quick one may not want its content held back by the minimum show time. Let code that holds a bar set both times in milliseconds for that bar alone, counting negative values as zero. A show or hide already waiting keeps its timing. Bars that set nothing must behave exactly as they do today.

Both timings are fixed at compile time. MIN_SHOW_TIME and MIN_DELAY are private static constants of 500, hide compares the elapsed time against the first, and show passes the second straight to postDelayed. A screen that holds the bar therefore has no say in either number. The two limits exist to stop the bar flashing on and off, but the right balance depends on how long a screen usually takes to load, and that is something only the screen knows.

The cost is easiest to see in hide. The client info fragment passes makeContentVisible as the hide listener, and the family fragment passes a lambda in the same way, so the minimum show time also postpones whatever those callbacks do. If the bar became visible 200 ms ago, diff is 200, which is less than 500, and the hide is posted for 300 ms later. The data is probably ready by then, yet the screen waits. That is a sensible default, but it should be a choice.

I want one int field per limit, initialised from the constants, with a public setter for each. The constants then only supply starting values, so I rename them with a DEFAULT_ prefix; they are private, so no other class can depend on the old names. The class comment links to those constants, and it should point at the setters instead, since that is where a reader can now do something about the timing.

I considered overloads of show and hide that take a duration. They would spread the timing over every call site, and the two calls for one bar could easily drift apart. The limits describe the bar on a given screen, not a single call, so state on the view fits better. Layout attributes would also be natural for a view, but they need a declared styleable resource, which goes beyond this class. Setters do not stand in the way of that later.

With a minimum show time of 1000, the same bar shown 200 ms ago gives 200 < 1000, and the hide is posted for 800 ms later. With 0, the comparison 200 < 0 is false, so the else branch sets the view to GONE and notifies the listener at once. With nothing set, the result is still 300 ms. The subtraction stays in long because diff is a long, so even a large int limit cannot overflow there.

For the delay, show posts mDelayedShow after 500 ms today; with 0 it posts it with no delay. I keep the post even then instead of making the bar visible directly. A hide called right after show in the same pass on the UI thread still removes the pending runnable, so the bar never flickers in for content that is already there. Negative input has no meaning for either limit, so the setters clamp it to zero; throwing would be harsh for a cosmetic setting.

Changing a limit while something is pending needs a clear rule. show posts only when mPostedShow is false, and hide posts only when mPostedHide is false, so work that is already queued keeps the delay it was posted with. I leave that alone and say so in the setter comments, because rescheduling would mean tracking when each runnable was posted for very little gain. A new minimum show time set while the bar is up, before hide is called, does count, since hide reads the field at that moment. The two comments in hide that quote figures also need care: the 200 and 300 ms example holds only for the default, and the else branch can no longer promise 500 ms.

A test should pin the defaults first: the bar appears after 500 ms, and a hide 200 ms later runs after another 300. Then it should set 1000 and expect 800, set 0 and expect the listener to be called before hide returns, and check that a negative value acts like 0. Two bars with different settings should not affect each other. Finally, changing the delay after show has been called should leave that pending show on its old schedule.

@@ -17,15 +17,21 @@
  *
  * <p>You <b>must</b> call the methods {@link #show()} and {@link #hide()} on the UI thread.</p>
  *
- * <p>A minimum delay is enforced before the progress bar appears.  See {@link #MIN_DELAY}.
+ * <p>A minimum delay is enforced before the progress bar appears.  See {@link #setMinDelay(int)}.
  *
  * <p>Also a minimum show time is enforced for the progress bar (delaying
- * hiding).  See {@link #MIN_SHOW_TIME}.
+ * hiding).  See {@link #setMinShowTime(int)}.
  */
 public class UbntContentLoadingProgressBar extends ProgressBar {
 
-  private static final int MIN_SHOW_TIME = 500; // ms
-  private static final int MIN_DELAY = 500; // ms
+  private static final int DEFAULT_MIN_SHOW_TIME = 500; // ms
+  private static final int DEFAULT_MIN_DELAY = 500; // ms
+
+  /**
+   * Limits of this bar in ms. They keep the defaults above unless a caller sets other values.
+   */
+  private int mMinShowTime = DEFAULT_MIN_SHOW_TIME;
+  private int mMinDelay = DEFAULT_MIN_DELAY;
 
   /**
    * -1 means the bar is not being shown. Otherwise this holds the time in ms at which it became
@@ -81,6 +87,26 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * Set how long the progress view stays visible at least once it has appeared. The value is read
+   * when {@link #hide()} is called; a hide that is already pending keeps its delay.
+   *
+   * @param minShowTime Time in ms, 500 by default. Negative values count as 0.
+   */
+  public void setMinShowTime(int minShowTime) {
+    mMinShowTime = Math.max(0, minShowTime);
+  }
+
+  /**
+   * Set how long {@link #show()} waits before the progress view appears. A show that is already
+   * pending keeps its delay.
+   *
+   * @param minDelay Time in ms, 500 by default. Negative values count as 0.
+   */
+  public void setMinDelay(int minDelay) {
+    mMinDelay = Math.max(0, minDelay);
+  }
+
   private void init() {
     IndeterminateProgressDrawable indeterminateTintable = new IndeterminateProgressDrawable(getContext());
     indeterminateTintable.setTint(ContextCompat.getColor(getContext(), R.color.ubnt_new3_ubnt_color_primary));
@@ -121,18 +147,19 @@
     removeCallbacks(mDelayedShow);
     mPostedShow = false;
     // When mStartTime is -1 this difference means nothing, so the check below also requires
-    // mStartTime != -1. For example, a bar shown 200 ms ago has its hide posted for 300 ms later.
+    // mStartTime != -1. For example, with the default minimum show time a bar shown 200 ms ago has
+    // its hide posted for 300 ms later.
     long diff = System.currentTimeMillis() - mStartTime;
-    if (diff < MIN_SHOW_TIME && mStartTime != -1) {
+    if (diff < mMinShowTime && mStartTime != -1) {
       // The progress spinner has been shown, but not long enough;
       // delay hiding it until the minimum show time has passed
       if (!mPostedHide) {
-        postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
+        postDelayed(mDelayedHide, mMinShowTime - diff);
         mPostedHide = true;
       }
     } else {
-      // The bar is either not shown yet or has been shown for at least 500 ms, so it hides now and
-      // calls the listener at once.
+      // The bar is either not shown yet or has been shown for at least the minimum show time, so it
+      // hides now and calls the listener at once.
       setVisibility(View.GONE);
       notifyHideListener();
     }
@@ -157,7 +184,7 @@
     removeCallbacks(mDelayedHide);
     mPostedHide = false;
     if (!mPostedShow) {
-      postDelayed(mDelayedShow, MIN_DELAY);
+      postDelayed(mDelayedShow, mMinDelay);
       mPostedShow = true;
     }
   }
